Name the booked dates in the success alert of the repeat booking screen

After a user repeats a time slot booking, the success alert shows the same fixed text whatever was booked. With several dates picked, there is no last chance to check which days went through before the flow moves on. The alert should also list the dates the user confirmed, in calendar order, with unbroken runs of days shortened to a range so that a long selection stays readable. The list must still be right if the screen is recreated in the meantime. With no confirmed dates known, the text stays as it is today.

The success alert is built in showBookingSuccessMessage. Its message is getString of timeslots_repeat_booking_success_alert_text, called without format arguments, so the text cannot depend on what was booked. A user who repeats a slot on one day and a user who repeats it on eight days read the same sentence. Dismissing the alert calls onSuccessAcknowledged, so this is the last moment at which the fragment itself can tell the user which days were involved.

The fragment already has the information it needs. The selectedDates field holds a list of LocalDate, and the confirm button's callback is the exact point at which the user agrees to that list. What is missing is a link between that moment and the later alert, because the callback only calls presenter.onBookingConfirmed() and keeps nothing.

The shortest solution would be to read selectedDates inside showBookingSuccessMessage. I do not want to rely on that. The presenter probably drives the selection, and it may well clear or refresh it once the request has succeeded, before it asks for the alert. The alert would then list nothing, or list the wrong days. A separate confirmedDates field, filled when the confirm button is pressed, does not depend on the order of the presenter's calls.

The assignment has to come before presenter.onBookingConfirmed(), not after it. If the presenter ever answers synchronously, for example with a fake in a test, the success alert could be requested before the callback returns, and a later assignment would be too late. Calling sorted() also produces a new list, so confirmedDates stays untouched even if the list behind selectedDates is mutated in place afterwards.

Another way would be to give showBookingSuccessMessage a parameter with the dates. That changes the view interface and the presenter along with it, for data the fragment already holds at the right moment. Keeping the method's signature means the presenter needs no change. The cost is that the alert lists what the user confirmed and not what a server reply contains. If the backend can accept only some of the dates and still count as a success, this has to be checked, because the list would then promise too much.

Take an example in which the user selects 14, 12, 13 and 20 March 2024, in that order, and confirms. Under the present lines the alert shows only the fixed success text. Under the new lines confirmedDates becomes 12, 13, 14 and 20 March. With a US locale the message is the fixed text, an empty line, then "Mar 12, 2024 – Mar 14, 2024" and, on the next line, "Mar 20, 2024".

Ranges matter because repeat bookings naturally cover neighbouring days. One line per date would turn ten days in a row into ten lines of an alert, whereas a range needs one. The grouping walks the sorted list and extends the last group only when its last date plus one day equals the next date. Since it uses plusDays on LocalDate, a run from 31 March to 1 April stays together, and a leap day needs no special treatment. Comparing day-of-month numbers would fail at every month end.

The grouping relies on ascending input, and confirmedDates is always stored sorted, so the formatting code does not sort again. A selection with gaps, such as 12, 14 and 16 March, gives three groups of one date each and therefore three lines. Two neighbouring days form a range as well, which keeps the rule simple: a group of one date prints that date, and any larger group prints its first and last date.

For the text of each date I use DateTimeFormat.mediumDate() from Joda-Time, the library LocalDate already comes from. It follows the default locale, so day and month appear in the order the user expects, which a hard-coded pattern would not guarantee. It also includes the year, which helps for a selection that crosses into January. If the app has its own language switch, it should be checked that it also sets the default locale, because getString takes its language from the resources instead. The only new wording is the dates and a dash, so no new string resource is needed.

The remaining risk is recreation. A rotation between confirming and the alert gives a new fragment instance whose confirmedDates would start empty again, and the alert would silently drop the list. For that reason the dates go into the bundle in onSaveInstanceState and come back in onViewCreated. That is early enough, since the presenter's commands probably reach the view only once the fragment starts. When savedInstanceState is null or has no such entry, the field keeps its current value, so a view that is rebuilt on the same fragment instance does not lose its dates.

I store the dates as strings, because LocalDate.toString() gives an ISO form such as 2024-03-12 and LocalDate.parse reads the same form back. Putting the list in as a Serializable would also work, but it would need an unchecked cast on the way out. The bundle key sits in the companion object as a private constant, so the code that writes it and the code that reads it cannot drift apart, and nothing outside the class sees it.

If confirmedDates is empty, the message is the fixed text alone, with no trailing blank lines. That covers a success alert requested without a preceding press of the confirm button, and it leaves today's result in place for that case. If a first attempt fails and the user changes the selection and confirms again, the second press replaces the list, so only the latest confirmed dates are shown. The alert's title, its AlertConfig.Success style and the dismissal callback all stay the same.

Tests should fix the default locale and check the message passed to the alert. The main cases are a single date, an unsorted selection with one run and one separate day, as in the example above, a run across a month end, and no confirmed dates, where the message must equal the resource text exactly. Each of these fails in an obvious way if the sorting, the grouping or the fallback breaks.

Two further cases protect the reasons for the separate field. In one, the selection is cleared after the confirm button is pressed and before the success message is requested, and the alert must still list the confirmed days. In the other, the fragment is recreated between those two steps, and the list must be identical afterwards. It is also worth opening the alert on a small screen with many scattered dates, since whether the dialog scrolls a long message still has to be checked.

@@ -19,6 +19,7 @@
 import time.DateTimeProvider
 import moxy.ktx.moxyPresenter
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import app.resources.ResourceIds
 import ru.mibetec.base.ui.alerts.AlertButton
 import ru.mibetec.base.ui.alerts.AlertConfig
@@ -56,6 +57,13 @@
 
     private var selectedDates = listOf<LocalDate>()
 
+    /**
+     * The dates that were selected when the user last pressed the confirm button, in ascending
+     * order. They are kept apart from selectedDates, because the selection may change before the
+     * success alert is shown. Empty until the first confirmation.
+     */
+    private var confirmedDates = listOf<LocalDate>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +72,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form, which LocalDate.parse reads back.
+        outState.putStringArrayList(
+            CONFIRMED_DATES_KEY,
+            confirmedDates.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The success alert may be shown by a recreated fragment, which has to know the dates that
+        // were confirmed before. Without a saved list the field keeps its current value.
+        savedInstanceState?.getStringArrayList(CONFIRMED_DATES_KEY)?.let { savedDates ->
+            confirmedDates = savedDates.map { LocalDate.parse(it) }
+        }
 
         binding.toolbar.setTitle(ResourceIds.timeslots_repeat_booking_screen_title)
         // The checks run in order, so the base day wins over selection and selection wins over
@@ -128,11 +151,52 @@
         showAlertDialog(
             config = AlertConfig.Success,
             title = getString(ResourceIds.timeslots_repeat_booking_success_alert_title),
-            message = getString(ResourceIds.timeslots_repeat_booking_success_alert_text),
+            message = getBookingSuccessText(),
             onDismiss = {
                 presenter.onSuccessAcknowledged()
             }
         )
+    }
+
+    /**
+     * The fixed success text, followed by the confirmed dates if there are any.
+     */
+    private fun getBookingSuccessText(): String {
+        val text = getString(ResourceIds.timeslots_repeat_booking_success_alert_text)
+        if (confirmedDates.isEmpty()) {
+            return text
+        }
+        return text + "\n\n" + formatDates(confirmedDates)
+    }
+
+    /**
+     * Puts each run of consecutive days on its own line. A single day is printed as one date, a
+     * longer run as its first and last date. The dates must be in ascending order.
+     */
+    private fun formatDates(dates: List<LocalDate>): String {
+        val formatter = DateTimeFormat.mediumDate()
+        return groupConsecutiveDates(dates).joinToString(separator = "\n") { group ->
+            val firstDate = formatter.print(group.first())
+            if (group.size == 1) {
+                firstDate
+            } else {
+                "$firstDate – ${formatter.print(group.last())}"
+            }
+        }
+    }
+
+    private fun groupConsecutiveDates(dates: List<LocalDate>): List<List<LocalDate>> {
+        val groups = mutableListOf<MutableList<LocalDate>>()
+        for (date in dates) {
+            val lastGroup = groups.lastOrNull()
+            // plusDays also joins days across the end of a month or a year.
+            if (lastGroup != null && lastGroup.last().plusDays(1) == date) {
+                lastGroup.add(date)
+            } else {
+                groups.add(mutableListOf(date))
+            }
+        }
+        return groups
     }
 
     override fun showError(message: String) {
@@ -153,6 +217,9 @@
                 getString(ResourceIds.timeslots_repeat_booking_dialog_confirm_button),
                 AlertButton.ButtonStyles.PrimaryButtonStyle,
                 {
+                    // Stored before the presenter is told, so that the dates are in place however
+                    // soon it asks for the success alert.
+                    confirmedDates = selectedDates.sorted()
                     presenter.onBookingConfirmed()
                 }
             ),
@@ -183,6 +250,11 @@
 
     companion object Factory {
 
+        /**
+         * Saved state key of the confirmed dates, not a fragment argument.
+         */
+        private const val CONFIRMED_DATES_KEY = "confirmed_dates"
+
         fun newInstance(booking: TimeSlotBooking): TimeslotRepeatBookingFragment {
             // The key must match the one that timeSlotBooking reads.
             return TimeslotRepeatBookingFragment().withArgument("time_slot_booking", booking)
